The checkbox rows in the filter menu leave a gap. The adapter accepts any TypeId 2 or 11 row that is not a FilterItem, but its bind step only handles FilterItem and FilterItemChild. Any other accepted row is drawn with whatever the recycled holder last showed: the old checked state, title, recommend icon, subtitle, selected-titles text and tag. The parent and child paths are also two copies of the same checkbox, title and subtitle code, so they can drift apart.

Every accepted row should come out in a clean, fully reset state. The shared row parts should be bound one way.

Today `isForViewType` returns true for three groups of rows when `TypeId` is 2 or 11. These are a `FilterItem` whose `ChildTypeId` is not 1, a `FilterItemChild`, and any other `FilterPublic` that is not a `FilterItem`. The third group comes straight from the comment above the check: "any other non-FilterItem with TypeId 2 or 11 always matches". `onBindViewHolder` then has two independent `if` blocks, one for `instanceof FilterItem` and one for `instanceof FilterItemChild`. A row in the third group matches neither, so the method returns without touching the holder.

The header comment promises that every view in use is reset on each bind, because a recycled holder can move between parent and child rows. For that third group the promise is simply broken.

Take a holder that just showed a selected `FilterItem` with `Key` "fromtype", `Value` "50", a non-empty `SubTitle` and `ChildTypeId` 2. Suppose it is rebound to some other `FilterPublic` subclass with `TypeId` 11. Under the present lines the checkbox stays checked and `tv_title` keeps the old title and the `screen_recommend` icon. `tv_subtitle` stays visible with the old text, and `tv_content` stays visible with the old selected titles.

Worse, the holder's tag still points at the old `FilterItem`. Whatever reacts to a click on the row probably reads that tag, so a tap could act on a row that is no longer there.

Under the new lines the same rebind leaves the checkbox unchecked and the title empty with no compound drawables. The subtitle is hidden, `tv_content` is hidden, and the tag is the new row itself.

The second weakness is duplication. Each branch has its own copy of the checkbox setup (look up `R.id.cb`, make it non-clickable, set the checked state), its own title and drawable setup, and its own subtitle visibility logic. They already differ in small ways. The parent writes its drawable call as `(0,0, R.mipmap.screen_recommend,0)` behind an inline `if`, while the child writes `(0, 0, 0, 0)` through a cast. The only real difference between the branches is the inputs: selection state, title, subtitle and which right-hand icon to use.

I want one small private helper per row part. `bindCheckBox` takes the holder and a boolean. `bindTitle` takes the holder, a title and a right-icon resource where 0 means none. `bindSubTitle` takes the holder and the subtitle string. A static `isRecommended(FilterItem)` holds the fromtype/50/55 rule. The parent calls these helpers with `item.isSel()` and `isRecommended(item) ? R.mipmap.screen_recommend : 0`. The child calls them with the `isSel` field and 0, keeping the field-versus-method difference that the child comment describes.

The fallback for the third group uses the same helpers with false, an empty title, 0 and null. So "reset" means exactly the same thing as binding an unselected row with nothing in it.

I considered narrowing `isForViewType` so that only the two bean types match. That would remove the unbound case at its source, but it changes which adapter claims those rows. The only registration I know of is `new ItemFilterMenuCheckBoxAdapter(1)` in the menu adapter. If nothing else claims such a row, the list would probably fail to find a view type, which is worse than a blank row. Keeping the match and binding a clean state is the conservative choice, and it leaves every existing `isForViewType` result unchanged.

To reach the fallback reliably, I read `items.get(position)` once into a local `publicItem`. The `FilterItem` and `FilterItemChild` branches each end with `return`, and the blank binding sits after both. The two classes are probably unrelated, so no row goes through both blocks today. The early returns keep that true and make the fallthrough mean "neither".

Reading the element once also replaces the repeated `items.get(position)` calls and double casts inside the method.

The `tv_content` part stays mostly where it is. The parent's `ChildTypeId` 1-or-2 block, with its 8-character cap and `"..."` suffix, is left intact, apart from the `return` after its `else`. With `getSelTitlesStr()` returning "ABCDEFGHIJ", `arrowContent` shows "ABCDEFGH..." before and after. A null or empty string still gives an empty visible view, and other `ChildTypeId` values still set `View.GONE`.

The child branch keeps `holder.helper.setVisible(R.id.tv_content, false)`, and the fallback uses the same call. Blank rows hide that view exactly the way child rows already do. I avoid unifying it with the parent's `setVisibility(View.GONE)`, because I have not checked whether the helper's `setVisible(false)` means GONE or INVISIBLE, and I do not want to shift child row layout.

Everything a caller or user sees for the two known types stays the same.

- A `FilterItem` with `Key` "fromtype" and `Value` "55" still gets `screen_recommend` on the right of its title. Any other key or value still clears the drawables.
- A `FilterItemChild` with `isSel` true is still checked and non-clickable, with no icon, and its subtitle is shown only when non-empty.
- The order of calls inside each part is preserved: text first, then drawables, and visibility before subtitle text.
- The comments that described the inline checkbox and icon logic move with that logic into the helpers. The `isForViewType` comment gains a note that rows of neither bean type are bound blank, and the header comment now says the same, so neither comment goes stale.

For `setTag` I pass the `FilterPublic` row itself. `setTag` already accepts both a `FilterItem` and a `FilterItemChild`, so it probably takes any object. That is still worth confirming against `HViewHolder`. Setting the tag to the actual row is better than leaving a stale one, and better than null, which a click handler might not expect.

No new imports are needed. `CheckBox`, `TextView`, `TextUtils`, `View` and `FilterPublic` are all imported already, and the constructor and `onCreateViewHolder` are untouched.

A test should pin down the recycled-holder cases.

- Bind a selected `FilterItem` with a recommend key, a subtitle and `ChildTypeId` 2. Then rebind the same holder to a plain `FilterPublic` subclass with `TypeId` 2. Assert the checkbox is unchecked, the title is empty with no drawables, the subtitle and content views are hidden, and the tag is the new row.
- Bind a recommended parent and then a child. Assert the child has no drawable and no content view.
- Bind a child with `isSel` true and then a parent with `isSel()` false. Assert the box flips to unchecked and stays non-clickable.
- Keep the truncation case: a 10-character selected-titles string gives the first 8 characters plus "...", and an exactly 8-character string is shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws checkbox rows for TypeIds 2 and 11 in the filter menu, binding either a parent FilterItem
- * or a FilterItemChild into the same layout. The checkbox only mirrors the item's selection.
+ * or a FilterItemChild into the same layout through shared helpers. Any other accepted row is
+ * bound blank: unchecked, with no title, icon, subtitle or tv_content. The checkbox only mirrors
+ * the item's selection.
  * onBindViewHolder resets every view it uses on each bind, because a recycled holder can move
  * between parent and child rows.
  */
@@ -35,7 +37,8 @@
         } else {
             int typeId = items.get(position).TypeId;
             // A FilterItemChild or any other non-FilterItem with TypeId 2 or 11 always matches; a
-            // FilterItem matches unless its ChildTypeId is 1.
+            // FilterItem matches unless its ChildTypeId is 1. Rows of neither bean type are bound
+            // blank by onBindViewHolder.
             if (typeId == 2 || typeId == 11) {
                 if (!(items.get(position) instanceof FilterItem)) {
                     return true;
@@ -58,33 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<? extends FilterPublic> items, int position, @NonNull HViewHolder holder) {
+        FilterPublic publicItem = items.get(position);
         //父
-        if (items.get(position) instanceof FilterItem) {
-            final FilterItem item = ((FilterItem) items.get(position));
+        if (publicItem instanceof FilterItem) {
+            final FilterItem item = (FilterItem) publicItem;
             holder.setTag(item);
-            CheckBox checkBox = (CheckBox) holder.helper.getView(R.id.cb);
-            // Not clickable, so the box never flips its own state on touch; its checked state
-            // comes only from the item.
-            checkBox.setClickable(false);
-            checkBox.setChecked(item.isSel());
-            holder.helper.setText(R.id.tv_title, item.Title);
-
-            TextView tvTitle = (TextView) holder.helper.getView(R.id.tv_title);
-            // Only a Key of fromtype with Value 50 or 55 gets the screen_recommend icon at the
-            // right of the title; every other item clears it, so a recycled row drops an earlier
-            // icon.
-            if("fromtype".equals(item.Key) && ("50".equals(item.Value)||"55".equals(item.Value))) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.screen_recommend,0);
-            } else {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-            }
-
-            if (TextUtils.isEmpty(item.SubTitle)) {
-                holder.helper.setVisible(R.id.tv_subtitle, false);
-            } else {
-                holder.helper.setVisible(R.id.tv_subtitle, true);
-                holder.helper.setText(R.id.tv_subtitle, item.SubTitle);
-            }
+            bindCheckBox(holder, item.isSel());
+            bindTitle(holder, item.Title, isRecommended(item) ? R.mipmap.screen_recommend : 0);
+            bindSubTitle(holder, item.SubTitle);
 
             TextView arrowContent = (TextView) holder.helper.getView(R.id.tv_content);
 
@@ -105,30 +89,61 @@
             } else {
                 arrowContent.setVisibility(View.GONE);
             }
-
+            return;
         }
 
         // 子
-        if ((items.get(position) instanceof FilterItemChild)) {
+        if (publicItem instanceof FilterItemChild) {
             // Child rows never show the icon or tv_content, and they read isSel as a field rather
             // than through isSel().
-            final FilterItemChild item = ((FilterItemChild) items.get(position));
+            final FilterItemChild item = (FilterItemChild) publicItem;
             holder.setTag(item);
-            CheckBox checkBox = (CheckBox) holder.helper.getView(R.id.cb);
-            checkBox.setClickable(false);
-            checkBox.setChecked(item.isSel);
-            holder.helper.setText(R.id.tv_title, item.Title);
-            ((TextView) holder.helper.getView(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+            bindCheckBox(holder, item.isSel);
+            bindTitle(holder, item.Title, 0);
             // The subtitle is shown only when SubTitle is non-empty, as in the parent branch.
-            if (TextUtils.isEmpty(item.SubTitle)) {
-                holder.helper.setVisible(R.id.tv_subtitle, false);
-            } else {
-                holder.helper.setVisible(R.id.tv_subtitle, true);
-                holder.helper.setText(R.id.tv_subtitle, item.SubTitle);
-            }
+            bindSubTitle(holder, item.SubTitle);
 
             holder.helper.setVisible(R.id.tv_content, false);
+            return;
+        }
+
+        // Any other row isForViewType accepts has no selection, title or subtitle this adapter
+        // knows how to read. Bind it blank so a recycled holder keeps nothing of the previous
+        // row: not its checked state, text, icon, tv_content or tag.
+        holder.setTag(publicItem);
+        bindCheckBox(holder, false);
+        bindTitle(holder, "", 0);
+        bindSubTitle(holder, null);
+        holder.helper.setVisible(R.id.tv_content, false);
+    }
+
+    private void bindCheckBox(@NonNull HViewHolder holder, boolean sel) {
+        CheckBox checkBox = (CheckBox) holder.helper.getView(R.id.cb);
+        // Not clickable, so the box never flips its own state on touch; its checked state
+        // comes only from the item.
+        checkBox.setClickable(false);
+        checkBox.setChecked(sel);
+    }
+
+    private void bindTitle(@NonNull HViewHolder holder, String title, int rightIcon) {
+        holder.helper.setText(R.id.tv_title, title);
+        TextView tvTitle = (TextView) holder.helper.getView(R.id.tv_title);
+        // A rightIcon of 0 clears every drawable, so a recycled row drops an earlier icon.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+    }
+
+    private void bindSubTitle(@NonNull HViewHolder holder, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.helper.setVisible(R.id.tv_subtitle, false);
+        } else {
+            holder.helper.setVisible(R.id.tv_subtitle, true);
+            holder.helper.setText(R.id.tv_subtitle, subTitle);
         }
     }
+
+    // Only a Key of fromtype with Value 50 or 55 gets the screen_recommend icon at the right of
+    // the title.
+    private static boolean isRecommended(@NonNull FilterItem item) {
+        return "fromtype".equals(item.Key) && ("50".equals(item.Value) || "55".equals(item.Value));
+    }
 }
